The ad CP config arrives from the server as a three-level tree (config, cpList, itemList) and is bound by Gson without any checking. A missing list stays null, a missing cpId stays null, and a JSON null inside an array becomes a null element. Code that uses the config later fails with a bare NullPointerException that says nothing about which config or entry was bad. We want a way to check a parsed config up front. It should fail with a message that names the config id, the position in the tree and the cpId, so a broken config can be traced to its JSON.

Today the class is a pure Gson binding. Every field is public, nothing is checked after parsing, and the header comment puts the burden on callers: missing lists stay null, so check cpList and itemList before iterating. When a caller forgets, or when the server sends an item without itemList, the failure appears far from the data. It is usually a NullPointerException somewhere in ad scheduling, with no hint of which config id or which cpList entry caused it. UserReadCfg holds one of these as touchCfg, and that is probably where a bad tree gets walked.

What the file can offer is an opt-in check that walks the same tree the JSON describes and reports the first problem with a readable path. The cause of the bad message is structural. Each level only knows its own fields, so the check has to be layered. The config level passes a path prefix down to each CpItem, and each CpItem passes a longer prefix down to each ItemConfig. That way, for a fault inside an itemList, the message already holds the config id, the list index and the cpId.

I considered returning a list of error strings or a boolean. The code around this file reports problems by exceptions, though, and a caller that wants to keep going can catch one. IllegalStateException fits: the object exists, but its state after parsing is not usable. It is in the standard library, so no import is needed. Each check stops at the first problem rather than collecting all of them. That keeps the methods short, and one precise message is enough to find the bad spot in the JSON.

The checks stay structural, because the class fixes no meaning for most of the ints. It says outright that intervalTime and intervalAreaTime have no fixed unit, and that absent int keys simply read as 0. So I do not reject zeros or negatives there. A value like -1 could well mean unlimited, and rejecting it would break configs that work today. The checks are these. cpList must be present. A cpList entry must not be a JSON null. cpId must be present and non-empty. itemList must be present. An itemList entry must not be null. At the leaf, the one rule I trust is that a read window must not be inverted, and even there a readEndTime of 0 counts as unset, since an absent key yields 0. The comparison is strict, so readStartTime equal to readEndTime passes.

Paths look like "CpConfig 7 cpList[0] (cpId=a) itemList[2]". The cpId is added only after it has been checked, so a missing cpId reports as "CpConfig 7 cpList[0]: cpId is missing" and never shows "cpId=null". A null element is reported as "... is null" before any method is called on it, which is exactly the NullPointerException the check is meant to replace.

Take the input {"id":7,"cpList":[{"cpId":"a"}]}. Today this parses into a CpItem with itemList null, and the first loop over it throws a NullPointerException with no context. After the change, validate() throws IllegalStateException with "CpConfig 7 cpList[0] (cpId=a): itemList is missing". For an item {"type":3,"readStartTime":60,"readEndTime":30} at index 1 of that itemList, the message is "CpConfig 7 cpList[0] (cpId=a) itemList[1] type 3: readStartTime 60 is after readEndTime 30". With readEndTime absent, the same item passes.

Nothing that exists changes. No field, name or @SerializedName key moves, Gson ignores the new methods, and callers such as UserReadCfg.getTouchCfg() get the same object as before. The header comment stays true but should also point to the new option, so I extend it rather than rewrite it. Each new method gets a short doc comment in the style of the existing ones, with four-space indentation at each nesting level.

A test should parse small JSON strings with Gson and pin the exact messages. It should cover a missing cpList, a null cpList element, a missing cpId and an empty cpId, a missing itemList, a null itemList element, and an inverted read window. It should also cover the passing cases: a readEndTime of 0, equal start and end times, and a fully populated config that must validate without throwing.

@@ -1,7 +1,9 @@
 /*
  * Gson-bound ad CP configuration forming a three-level tree that mirrors the JSON: the config, its
  * list of CpItem, and each item's list of ItemConfig. Int keys missing from the JSON leave their
- * fields at 0, and missing lists stay null, so check cpList and itemList before iterating.
+ * fields at 0, and missing lists stay null, so check cpList and itemList before iterating, or call
+ * validate() to get an IllegalStateException naming the config id, list position and cpId of the
+ * first broken entry.
  */
 package com.evveza.ad.cplist;
 
@@ -39,6 +41,24 @@
     // CP 列表
     @SerializedName("cpList")
     public List<CpItem> cpList;
+
+    /**
+     * Checks the parsed tree and throws IllegalStateException naming the first offending path,
+     * such as "CpConfig 7 cpList[1] (cpId=a) itemList[0]", instead of a later bare NPE.
+     */
+    public void validate() {
+        if (cpList == null) {
+            throw new IllegalStateException("CpConfig " + configId + ": cpList is missing");
+        }
+        for (int i = 0; i < cpList.size(); i++) {
+            String path = "CpConfig " + configId + " cpList[" + i + "]";
+            CpItem item = cpList.get(i);
+            if (item == null) {
+                throw new IllegalStateException(path + " is null");
+            }
+            item.validate(path);
+        }
+    }
 
     public static class CpItem {
         // 预估 eCPM
@@ -81,6 +101,27 @@
         @SerializedName("matFiltersArray")
         public String[] matFiltersArray;
 
+        /**
+         * Checks this item and its itemList, throwing IllegalStateException with a message that
+         * starts with the given path so the broken entry can be found in the JSON.
+         */
+        public void validate(String path) {
+            if (cpId == null || cpId.isEmpty()) {
+                throw new IllegalStateException(path + ": cpId is missing");
+            }
+            String itemPath = path + " (cpId=" + cpId + ")";
+            if (itemList == null) {
+                throw new IllegalStateException(itemPath + ": itemList is missing");
+            }
+            for (int i = 0; i < itemList.size(); i++) {
+                ItemConfig config = itemList.get(i);
+                if (config == null) {
+                    throw new IllegalStateException(itemPath + " itemList[" + i + "] is null");
+                }
+                config.validate(itemPath + " itemList[" + i + "]");
+            }
+        }
+
 
         /**
          * Entry of itemList, holding one ad type with its own read window, count cap and level.
@@ -114,6 +155,16 @@
 
             // 不参与序列化的本地状态
             public int flag;
+
+            /**
+             * Rejects an inverted read window. A readEndTime of 0 is taken as unset and not checked.
+             */
+            public void validate(String path) {
+                if (readEndTime != 0 && readStartTime > readEndTime) {
+                    throw new IllegalStateException(path + " type " + type + ": readStartTime "
+                            + readStartTime + " is after readEndTime " + readEndTime);
+                }
+            }
         }
     }
 }
